Quick repeated taps on the search screen stack duplicate screens. Tapping a result row twice opens two detail or profile pages, and tapping sort twice opens two sort overlays. The user then has to press back several times to return to the results. While a screen opened from the search results is already showing or about to show, further taps should do nothing.

Every navigation from this screen follows the same pattern. Both `onItemClick` overloads and `onSort` build a fragment and call `add` on `R.id.container_landing` with a fixed tag: "TAG_ORG_PROFILE", "TAG_EVENT_DETAILS" or "TAG_SEARCH_RESULT_SORT". Each then calls `addToBackStack("")` and `commit()`. Nothing checks whether such a screen is already there. A commit is also asynchronous. So a second tap that arrives before the first transaction runs, or while the new screen is still animating in, adds a second copy and a second back-stack entry. For sort this is worse, because each overlay gets its own `setListenerFragment(this)`, so two overlays can both report a sort choice.

I want one check at the top of all three handlers that returns early when any of these tagged screens is present. I check all three tags, not only the one about to be opened. Otherwise an event row and an organisation row tapped in the same instant could still open two different screens on top of each other. The check first calls `executePendingTransactions()` on the activity's fragment manager, so a transaction committed by the previous tap is applied before `findFragmentByTag` runs. Without that step, the most likely race, a double tap within one frame, would slip through. A time-based debounce would be the other obvious route. It would guess at a delay, though, and it would not tie the guard to what is really on screen. The fragment manager already holds the truth, and the tags are fixed strings in this file.

After the user presses back, the added fragment is popped and its tag lookup returns null again, so the next tap works as before. The search screen comes back from an add, not a replace, so its own state stays as it was. In `onSort` the guard runs before `hideKeyboard()`, so an ignored tap does not hide the keyboard. The tags in the guard must match the ones passed to `add`. I keep them as the same literals, because the change does not justify new constants in the field section.

Take two taps on the same event row. Today two `EventDetailsFragment` instances are added and two back-stack entries exist, so back must be pressed twice. With the guard, the first tap commits, the second tap runs the pending transaction, finds "TAG_EVENT_DETAILS" and returns. One details page shows and one back press returns to the results. Two taps on sort today give two overlays. With the guard only the first one opens, and `onSortByDateChanged` is reached from a single listener.

A test should tap the same row twice in a row and assert that the fragment manager's back-stack entry count rises by exactly one. It should do the same for sort. A third case should confirm that after popping the back stack, a new tap opens the screen again.

@@ -287,6 +287,10 @@
      */
     @Override
     public void onItemClick(V7Organisation organisation, int position) {
+        if (isChildScreenOpen()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("selectedOrg", organisation);
 
@@ -301,6 +305,10 @@
 
     @Override
     public void onItemClick(V7Event event, int position) {
+        if (isChildScreenOpen()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("selectedEvent", event);
 
@@ -367,8 +375,27 @@
         ((LandingActivity) context).onBackPressed();
     }
 
+    /**
+     * Reports whether a screen opened from here is already in the container. Pending transactions
+     * are run first, so a screen committed by a tap just before is counted too and repeated taps
+     * do not stack copies.
+     */
+    private boolean isChildScreenOpen() {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        for (String tag : new String[]{"TAG_ORG_PROFILE", "TAG_EVENT_DETAILS", "TAG_SEARCH_RESULT_SORT"}) {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick
     public void onSort() {
+        if (isChildScreenOpen()) {
+            return;
+        }
+
         hideKeyboard();
 
         SortOptionFragment fragment = new SortOptionFragment();
